The offline TTS plugin manager can end up pointing at an install that cannot be used. When a prepare reports success but the new install lacks one of the trf resource files, the manager still replaces its rnn, library and xfres paths with that broken directory, even though it then reports the download as failed. A working install that was in use is lost until the next restart. At startup, an installed beta package whose trf resources are missing is chosen even when the other package holds complete resources. The paths should only ever move to an install whose resources pass the check, so the synthesizer keeps working after a failed prepare.

The manager holds three public paths: `mSrcDir`, `mSoFile` and `mXFDir`. The synthesizer proxy reads them through `getSrcPath`, `getSoFilePath` and `getXFSrcPath` when it configures its engines. These paths are written in two places, the constructor and the `onPrepareFinished` callback inside `startDownloadPlugin`. Neither place checks the resources before it adopts a directory, and that is the weakness I want to fix.

In `onPrepareFinished`, a zero status with a non-null `fileInfo` assigns all three fields from `fileInfo.mInstallDir` straight away. Only after that does the code test for `base.trf` and `speaker.trf` under the new `mSrcDir`. If either file is missing, control falls through to the toast and `onDownloadFailed`, but the fields have already been overwritten. The comment above the block says this outright: the paths are refreshed before the trf check. So every failed prepare of this kind leaves the manager pointing at a directory that `prepareTrf` now rejects. Whatever install was in use before is forgotten.

Here is an example. Say the manager currently has `mSrcDir` at "/x/tts/rnn" with both trf files present. A prepare then finishes with status 0 and an install dir of "/x/beta", and "/x/beta/rnn" holds only `base.trf`. Today `mSrcDir` becomes "/x/beta/rnn", `mSoFile` becomes "/x/beta/libbtts_imp.so" and `mXFDir` becomes "/x/beta/xfres". Callbacks receive `onDownloadFailed`, and a later `prepareTrf` returns false. After the change, the same callback still shows the toast and still sends `onDownloadFailed`. The three fields keep "/x/tts/rnn", "/x/tts/libbtts_imp.so" and whatever `mXFDir` held, and `prepareTrf` keeps returning true.

For a successful prepare nothing observable changes. When "/x/beta/rnn" has both files, the three fields are set exactly as before and every callback gets `onPluginPrepared`. The order also stays the same: the fields are assigned first, then the callbacks run. That order matters because a callback may well read the new paths.

The constructor has the same blind spot. It picks the beta package whenever `mIsInstall` is 1 and never looks at the other package again. An installed but incomplete beta therefore wins over a complete fallback, and the synthesizer is handed an rnn directory without resources. I want the constructor to prefer an installed beta only when its resources pass the check. An installed beta without resources should give way to a fallback record whose resources pass. If neither qualifies, the old choice should stand.

I considered requiring `mIsInstall == 1` for the fallback too, but I am not doing that. The comment deliberately documents that any fallback record is accepted. Tightening it would make paths null in states where callers get a directory today, and nothing in the trf logic calls for it. I also considered adding a check that `libbtts_imp.so` exists. The existing success test is trf-only, and `prepareTrf` is trf-only by name, so adding the library to the criterion would change which prepares count as success. That is a separate decision.

Walking the constructor cases confirms that only the broken-beta case changes. Beta installed with both trf files: beta paths, `mXFDir` null, as today. Beta not installed with a fallback record: fallback paths including xfres, as today, because the fallback condition accepts any record when the beta is not installed. Beta installed but broken with no fallback record, or with a fallback that is also broken: beta paths, as today. Neither package present: all three stay null. The new case is beta installed but broken while the fallback has both files. That now yields fallback paths and a non-null `mXFDir`. This is the point of the change, and the task names it. One more detail: the fallback record is now looked up in the broken-beta case, where before it never was. That costs one extra plugin-info query only in that case.

To keep the three call sites in agreement, I will pull the trf test into one static helper that takes an rnn directory. `prepareTrf`, the constructor and `onPrepareFinished` will all use it. `prepareTrf` keeps its exact behaviour because it simply passes `mSrcDir`. When `mSrcDir` is null, `new File((String) null, ...)` behaves as it does today, so I am not adding any null handling there.

I will add a second small helper that sets `mSrcDir` and `mSoFile` from an install directory and sets `mXFDir` only when asked. The beta branch of the constructor must leave `mXFDir` untouched, which keeps the documented rule that it stays null while the constructor uses the beta package. The fallback branch and `onPrepareFinished` set it, exactly as they do now. The anonymous callback can call this private outer method directly, so it doesn't need to touch the fields itself.

The comment on `getPluginName` claims it uses the same preference as the constructor, and that stops being fully true. With a broken but installed beta, the constructor may now run on the fallback, while `getPluginName` still returns the beta package name. I think that is the right download target, because a fresh prepare of the beta repairs it and, once it passes the check, switches the paths over. So I leave the method body alone and rewrite only its comment to describe this.

Other comments need mending too. The class comment should describe the new startup preference and the rule that paths are replaced only by an install that passes the check. The `mSoFile` comment should say that `onPrepareFinished` replaces it only after a passing prepare and otherwise leaves it alone. The comment inside `onPrepareFinished` that explains the refresh-before-check order has to go, since the order is reversed. The later comment about falling through to the toast stays accurate.

Some edge cases stay as they are. A null `fileInfo.mInstallDir` gives "null/rnn", as before, which fails the check and now leaves the paths unchanged rather than setting them to nonsense. A non-zero status never touched the paths and still does not. Concurrent readers still see unsynchronized fields, as they do today. That is outside this fix, and the write sequence is no longer than before.

A test should pin down the failing prepare. It should establish working paths, deliver `onPrepareFinished` with status 0 for a directory whose rnn lacks `speaker.trf`, and assert that `onDownloadFailed` fires while `getSrcPath`, `getSoFilePath` and `getXFSrcPath` return their earlier values. A second test should cover the passing prepare: the paths switch and `onPluginPrepared` fires. For startup, the tests should cover an installed beta without trf files alongside a complete fallback, which should choose the fallback, and an installed complete beta, which should keep `getXFSrcPath` null.

@@ -1,7 +1,10 @@
 /*
  * Finds the offline TTS plugin's install directory and exposes paths derived from it: the native
  * library, the rnn resource directory and the xfres directory. The constructor prefers the beta
- * package when it is installed and otherwise falls back to the other package. startDownloadPlugin
+ * package when it is installed and its trf resources are present, and otherwise falls back to the
+ * other package; an installed beta without resources is kept only when the other package offers
+ * none either. The paths are replaced only by an install whose resources pass the same check, so a
+ * failed prepare never leaves them pointing at a broken directory. startDownloadPlugin
  * asks the plugin system for the plugin and passes its progress, success, prepared and failure
  * events to registered callbacks. The callback list is guarded by the instance lock, and each
  * dispatch iterates over a copy, so callbacks may register or unregister while events are
@@ -22,8 +25,8 @@
 
 public class TTSOfflinePluginMgr implements ITTSPluginService {
     /**
-     * Stays null when neither plugin record exists; onPrepareFinished overwrites it after a
-     * successful install.
+     * Stays null when neither plugin record exists; onPrepareFinished replaces it only after a
+     * prepare whose install holds both trf files, and leaves it as it was otherwise.
      */
     public File mSoFile;
     
@@ -39,18 +42,21 @@
     
     private TTSOfflinePluginMgr() {
         QBPluginItemInfo itemInfo = QBPluginSystem.getInstance(ContextHolder.getAppContext()).getPluginInfo("com.tencent.mtt.betatts", ExternalHub.getInstance().backend.getPluginChannel());
-        // The beta package counts only when mIsInstall is 1, while the fallback is accepted
-        // whenever any record exists.
-        if (itemInfo != null && itemInfo.mIsInstall == 1) {
-            mSrcDir = itemInfo.mInstallDir + "/rnn";
-            mSoFile = new File(itemInfo.mInstallDir, "libbtts_imp.so");
-        } else {
-            itemInfo = QBPluginSystem.getInstance(ContextHolder.getAppContext()).getPluginInfo("com.tencent.kb.plugin" + ".tts", ExternalHub.getInstance().backend.getPluginChannel());
-            if (itemInfo != null) {
-                mSrcDir = itemInfo.mInstallDir + "/rnn";
-                mSoFile = new File(itemInfo.mInstallDir, "libbtts_imp.so");
-                mXFDir = itemInfo.mInstallDir + "/xfres";
-            }
+        // The beta package counts as installed only when mIsInstall is 1, while the fallback is
+        // accepted whenever any record exists. An installed beta whose trf resources are missing
+        // gives way to a fallback whose resources are present, and is used only as a last resort.
+        final boolean betaInstalled = itemInfo != null && itemInfo.mIsInstall == 1;
+        if (betaInstalled && hasTrfFiles(itemInfo.mInstallDir + "/rnn")) {
+            applyInstallDir(itemInfo.mInstallDir, false);
+            return;
+        }
+        QBPluginItemInfo fallbackInfo = QBPluginSystem.getInstance(ContextHolder.getAppContext()).getPluginInfo("com.tencent.kb.plugin" + ".tts", ExternalHub.getInstance().backend.getPluginChannel());
+        if (fallbackInfo != null && (!betaInstalled || hasTrfFiles(fallbackInfo.mInstallDir + "/rnn"))) {
+            applyInstallDir(fallbackInfo.mInstallDir, true);
+            return;
+        }
+        if (betaInstalled) {
+            applyInstallDir(itemInfo.mInstallDir, false);
         }
     }
     
@@ -65,6 +71,26 @@
             sInstance = new TTSOfflinePluginMgr();
         }
         return sInstance;
+    }
+    
+    /**
+     * True when both trf files exist under the given rnn directory. The constructor, prepareTrf
+     * and onPrepareFinished share this check so they agree on what a usable install is.
+     */
+    private static boolean hasTrfFiles(String srcDir) {
+        return new File(srcDir, "base.trf").exists() && new File(srcDir, "speaker.trf").exists();
+    }
+    
+    /**
+     * Points the paths at the given install directory. The xfres directory is taken over only
+     * when withXFDir is set; otherwise mXFDir keeps its current value.
+     */
+    private void applyInstallDir(String installDir, boolean withXFDir) {
+        mSrcDir = installDir + "/rnn";
+        mSoFile = new File(installDir, "libbtts_imp.so");
+        if (withXFDir) {
+            mXFDir = installDir + "/xfres";
+        }
     }
     
     @Override
@@ -91,8 +117,10 @@
     
     @Override
     public String getPluginName() {
-        // Queried afresh on each call with the same preference as the constructor; when no record
-        // is found, the beta package name is returned so a download still has a target.
+        // Queried afresh on each call. An installed beta package stays the target even when the
+        // constructor fell back to the other package because the beta's trf resources were
+        // missing, so a download repairs it; when no record is found, the beta package name is
+        // returned so a download still has a target.
         QBPluginItemInfo itemInfo = QBPluginSystem.getInstance(ContextHolder.getAppContext()).getPluginInfo("com.tencent.mtt.betatts", ExternalHub.getInstance().backend.getPluginChannel());
         if (itemInfo != null && itemInfo.mIsInstall == 1) {
             return itemInfo.mPackageName;
@@ -123,7 +151,7 @@
     @Override
     public boolean prepareTrf() {
         // Both trf files must exist under the rnn directory for the resources to count as ready.
-        return new File(mSrcDir, "base.trf").exists() && new File(mSrcDir, "speaker.trf").exists();
+        return hasTrfFiles(mSrcDir);
     }
     
     @Override
@@ -177,15 +205,15 @@
             
             @Override
             public void onPrepareFinished(String pkgName, QBPluginItemInfo fileInfo, int statusCode, int hostVersion) {
-                // Only a zero status with a non-null info counts as success; the paths are
-                // refreshed from that install before the trf check.
+                // Only a zero status with a non-null info counts as success, and the new install
+                // must hold both trf files before any path is taken from it. A failed prepare
+                // therefore leaves the paths of the install already in use untouched.
                 if (statusCode == 0 && fileInfo != null) {
-                    mSrcDir = fileInfo.mInstallDir + "/rnn";
-                    mSoFile = new File(fileInfo.mInstallDir, "libbtts_imp.so");
-                    mXFDir = fileInfo.mInstallDir + "/xfres";
+                    final String installDir = fileInfo.mInstallDir;
                     // If statusCode is 0 but speaker.trf is missing, control falls through to the
                     // toast and onDownloadFailed instead of onPluginPrepared.
-                    if (new File(mSrcDir, "base.trf").exists() && new File(mSrcDir, "speaker.trf").exists()) {
+                    if (hasTrfFiles(installDir + "/rnn")) {
+                        applyInstallDir(installDir, true);
                         final ArrayList<Callback> callbacks = getCallbacks();
                         if (callbacks != null) {
                             for (Callback callback : callbacks) {
